The recent files dropdown next to the add-file button lists each entry by its bare file name. Projects often keep a file of the same name in several folders, and then the menu shows identical rows. The only way to tell them apart is to hover over each one and wait for the tooltip, so it is easy to load the wrong model. Entries that share a name should show just enough of their folder path to be distinguishable at a glance. Entries with a unique name, the tooltips, the order and the 13-entry limit should stay as they are.

The popup is filled in one loop over the recent files, and each row is a JMenuItem whose text is file.getName(). The absolute path goes only into the tooltip. As long as every name in the menu is unique that is a good trade, because the rows stay short. Once two recent files have the same name, the rows read the same and the difference is hidden behind a hover.

A concrete case: with /projects/north/model.ifc and /projects/south/model.ifc in the list, the present code creates two items that both read "model.ifc". The icon does not help, since it is picked from the end of the name and is therefore the same for both. The user has to hover over each row or guess, and a wrong guess loads the wrong model.

The simplest remedy would be to put the full path into every row. I reject that because it makes the whole menu wide and hard to scan for the sake of a case that touches only some rows, and it repeats what the tooltip already says. Always adding the immediate parent folder is shorter, but it still clutters unique names and fails when the parents match too, as with two "rev2" folders under different projects.

So I want the text to depend on the other rows. A name that occurs once stays bare. A name that occurs more than once gets a suffix in brackets with the trailing folders needed to separate it from its namesakes, and no more. For the two files above that gives "model.ifc (north)" and "model.ifc (south)".

This means that the label of one row needs to know the other rows before it is built. The present loop decides where to stop while it is adding items: pc is checked after each add, and the break fires when it holds 12, which is after the 13th entry. I therefore settle the shown files first, in getShownFiles, and then loop over that list. The limit becomes MAX_ENTRIES with the value 13, checked before an entry is added, so the same first 13 files appear in the same order and the counter has no job left.

Comparing only against the shown files is deliberate. If a 14th recent file has the same name as a visible one, the user never sees the two side by side, and a folder suffix on the visible row would look unexplained. The suffix should appear exactly when there is something in the menu to confuse the row with.

For the folders themselves I compare the file with one namesake at a time, walking up both parent chains together and collecting folder names until they differ. Every result for a given file is a tail of the same path, so the longest one contains all the others and separates the file from every namesake. That avoids counting or grouping names up front, and with at most 13 entries the repeated comparison costs nothing worth caring about.

Take three files: /projects/north/rev2/model.ifc, /projects/south/rev2/model.ifc and /projects/north/rev1/model.ifc. At present all three rows read "model.ifc". With the new text the first needs "north/rev2" against the second and only "rev2" against the third, so it shows "model.ifc (north/rev2)". The second becomes "model.ifc (south/rev2)", and the third differs from both at its first folder, so it stays at "model.ifc (rev1)".

The root of a file system needs care, because File.getName() returns an empty string for it. For /x/model.ifc against /a/x/model.ifc the "x" folders match and the next step compares the root with "a". An empty name would produce a suffix that looks relative and says nothing, so getFolderName falls back to the path of the folder, and joining skips the extra separator when that path already ends with one. The rows then read "model.ifc (/x)" and "model.ifc (a/x)". A file lying directly in the root gets "(/)".

The comparison of a file with itself must yield nothing, since the shown list contains the file whose label is being built. Equal absolute paths return an empty string, which covers that case, and also the unlikely one where the list holds the same path twice. Two such rows would keep the bare name, and that is honest, because they load the same file. I take absolute files before walking up, so an entry stored with a relative path still has its parents, and the suffix agrees with the absolute path in the tooltip.

I compare names exactly, case included. "Model.ifc" and "model.ifc" already read differently in the menu, so neither needs a suffix. Folder names are treated the same way: if two folders differ only in case, the walk stops there, and the two suffixes are distinct even if only slightly.

The rest of the menu item stays put. The tooltip line directly after the item is created still sets the absolute path, the icon choice still looks at file.getName() rather than at the new text, so a bracketed suffix cannot disturb the check for the zip ending, and the action still works on the file itself and not on its label. The toolbar that creates this button passes only its add-file button, so nothing needs to change there. getRecentFiles probably returns a plain list of files; I only iterate over it, as the loop already does.

A test should pin the row texts for a few lists: unique names stay bare, two files in sibling folders show one folder each, matching parents pull in the next level, and a root folder appears once without a doubled separator. It should also feed 14 entries and expect 13 rows in the original order, with the 14th sharing a name with an earlier one to confirm that it causes no suffix. The expected strings should be built with File.separator so that they hold on every platform.

@@ -2,7 +2,8 @@
  * A toolbar dropdown arrow that shows recently loaded files in a popup menu and loads the chosen
  * one through the load manager. It owns its own IfcRecentFileAccess. It uses it to rebuild the
  * menu on each click and to enable itself only while the list is non-empty. Its height and
- * rollover look are taken from the add-file button it is created for.
+ * rollover look are taken from the add-file button it is created for. Menu entries that share a
+ * file name also show the folders that tell them apart.
  */
 package com.welvorix.gui.toolbar;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +29,9 @@
 public class RecentLoadButton extends JButton {
 
 	private static final long serialVersionUID = 1L;
+	
+	// The popup menu lists at most this many files
+	private static final int MAX_ENTRIES = 13;
 	
 	private JButton addButton;
 	private IfcRecentFileAccess recentFileAccess;
@@ -50,18 +55,18 @@
 			@Override
 			public final void actionPerformed(ActionEvent e) {
 				JPopupMenu popup = new JPopupMenu();
-				int pc=0;
 				// The menu is rebuilt from a fresh copy on every click, so it shows loads made
 				// since it last opened. Icons are picked by how the name ends: zip, then xml, else
 				// the IFC icon.
-				for(final File file : button.recentFileAccess.getRecentFiles()) {
+				List<File> shownFiles = button.getShownFiles();
+				for(final File file : shownFiles) {
 					ImageIcon icon = button.ifcIcon;
 					if(file.getName().toLowerCase().endsWith("zip")) {
 						icon = button.zipIcon;
 					} else if(file.getName().toLowerCase().endsWith("xml")) {
 						icon = button.xmlIcon;
 					}
-					JMenuItem item = new JMenuItem(file.getName(), icon);
+					JMenuItem item = new JMenuItem(getEntryText(file, shownFiles), icon);
 					item.setToolTipText(file.getAbsolutePath());
 					item.addActionListener(new ActionListener() {
 						@Override
@@ -74,9 +79,6 @@
 						}
 					});
 					popup.add(item);
-					// pc is checked after adding, holding the count minus one, so the menu stops
-					// after the 13th entry.
-					if(pc++>11) break;
 				}
 				// Shown at y equal to the button height, so the popup opens just below the arrow.
 				popup.show(button, 0, button.getHeight());
@@ -122,6 +124,65 @@
 		});
 	}
 	
+	// The first recent files, in list order, up to the size limit of the menu
+	private List<File> getShownFiles() {
+		List<File> shownFiles = new ArrayList<File>();
+		for(File file : this.recentFileAccess.getRecentFiles()) {
+			if(shownFiles.size() == MAX_ENTRIES) break;
+			shownFiles.add(file);
+		}
+		return shownFiles;
+	}
+	
+	// The plain file name, followed by folders in brackets if another shown file has the same name
+	private static String getEntryText(File file, List<File> shownFiles) {
+		String folders = "";
+		for(File other : shownFiles) {
+			if(other.getName().equals(file.getName())) {
+				// All candidates are tails of the same path, so the longest one separates the
+				// file from every other file of that name.
+				String candidate = getDistinctFolders(file.getAbsoluteFile(), other.getAbsoluteFile());
+				if(candidate.length() > folders.length()) {
+					folders = candidate;
+				}
+			}
+		}
+		if(folders.isEmpty()) {
+			return file.getName();
+		}
+		return file.getName() + " (" + folders + ")";
+	}
+	
+	// The trailing folders of file, up to the first one that differs from the folders of other.
+	// Empty if both are the same file.
+	private static String getDistinctFolders(File file, File other) {
+		String folders = "";
+		if(file.equals(other)) {
+			return folders;
+		}
+		File folder = file.getParentFile();
+		File otherFolder = other.getParentFile();
+		while(folder != null) {
+			String name = getFolderName(folder);
+			if(folders.isEmpty()) {
+				folders = name;
+			} else if(name.endsWith(File.separator)) {
+				folders = name + folders;
+			} else {
+				folders = name + File.separator + folders;
+			}
+			if(otherFolder == null || !name.equals(getFolderName(otherFolder))) break;
+			folder = folder.getParentFile();
+			otherFolder = otherFolder.getParentFile();
+		}
+		return folders;
+	}
+	
+	// A root folder has an empty name, so its path is used instead
+	private static String getFolderName(File folder) {
+		return folder.getName().isEmpty() ? folder.getPath() : folder.getName();
+	}
+	
 	private static ImageIcon loadScaledIcon(String iconName, int width, int height) {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		URL iconUrl = classLoader.getResource(iconName);
